Stickers whose image URI points at the device itself, such as a content, file or android.resource URI, are treated exactly like stickers hosted remotely: every sticker goes to the same web-address loader, so local artwork has no proper route to its bytes. Please let Glide load such stickers from the device through its ordinary Uri support, whatever letter case the scheme is written in. Stickers with any other URI must keep loading as they do today, and code that builds the sticker loader from a single loader must keep working with its present behaviour.

The sticker loader has one way out today. Its constructor accepts a single k0.m_2 from g_2 to InputStream and hands it to the superclass, and buildLoadData does nothing but call super.do__2 with the same four arguments. The header comment describes the same path: a sticker becomes its image URI string, and the loader for g_2 takes it from there. At no point in that path does anybody ask what kind of URI the string holds.

That is fine for a remote image, but a URI string can just as well name something on the device. A content, file or android.resource URI needs to be opened through the platform, not fetched as a web address. I infer that the g_2 route ends in a network fetch, so a local string probably fails there when the request runs. Whether the sticker data already contains such URIs still has to be checked, but nothing in the loader prepares for them.

The factory is the natural place to get the missing piece. It already asks the multi-factory for a loader by model class and data class, so asking once more with Uri.class and InputStream.class gives me a second loader in the same manner. Glide normally registers Uri to InputStream loaders of its own, so the request should be satisfied by what is there. I prefer this to opening streams through a ContentResolver by hand, because that would mean writing a fetcher with its own cleanup and cancellation for something the library already does.

The decision belongs in buildLoadData, since that is where the load is handed on and where the width, height and options are all available. I take the string from getStickerImageUri instead of reading the model directly, so a subclass that overrides that method still decides which URI is used on both routes. A small private helper, getLocalUri, returns a parsed Uri when the scheme is one of the three local ones and null otherwise. When it returns null, the existing super.do__2 call runs with unchanged arguments.

Take a sticker whose URI is content://stickers/7. Under the present lines buildLoadData passes the sticker to super.do__2, and the content string follows the g_2 route like any other. Under the new lines getLocalUri sees the scheme content, returns the Uri, and localLoader.do__2 receives it with the requested size and options. For a sticker with an https string, the scheme matches none of the three, getLocalUri gives null, and the call to super.do__2 is the same one as now.

Letter case deserves care. Schemes are case-insensitive by rule, but Android compares them as plain text, and the loaders behind the Uri route probably do too. Comparing loosely and then forwarding the raw value would let FILE:///stickers/wave.png past my check only to be turned away further on. So I call normalizeScheme before looking at the scheme and forward the normalised Uri, which begins with file in lower case. Only the scheme is touched; the path keeps its case.

Some strings must stay on the old route. A null string would make Uri.parse throw, so the helper returns null for it first and the superclass deals with it as it does now. An empty string and a bare path such as /stickers/wave.png have no scheme, so they are not treated as local either. I could guess that a leading slash means a file, but that goes beyond what is wanted, and a string starting with two slashes would make the guess ambiguous. Data URIs and other schemes are left alone for the same reason.

The one-argument constructor is public, so I keep it and let it delegate with null for the second loader. The condition in buildLoadData tests localLoader as well, which means an instance built that way sends every sticker through super.do__2 exactly as before. Only the loader that the factory builds gains the new route. The header comment and the comment in for_ both speak of a single loader, so they need to mention the second one to remain true.

A test should use two fake loaders and check which one is asked. For content, file and android.resource strings the Uri loader must be called with the same size and options, and an upper-case scheme must arrive in lower case. An https string, a string without a scheme and a null string must never reach the Uri loader. A last case should build the loader with the single-argument constructor, give it a content string, and confirm that it still takes the superclass route without throwing.

@@ -1,12 +1,15 @@
 /*
  * Lets Glide load an MDSticker: the module hands the registry the MDSticker class, InputStream and
  * a StickerModelLoaderFactory. That factory builds a StickerModelLoader around the loader the
- * multi-factory supplies for g_2 to InputStream. The loader turns each sticker into its image URI
- * string, ignoring the requested size and options.
+ * multi-factory supplies for g_2 to InputStream and the one it supplies for Uri to InputStream.
+ * The loader turns each sticker into its image URI string, ignoring the requested size and options.
+ * URIs that point at the device itself go to the Uri loader, all others to the g_2 loader.
  */
 package com.zaldenex.boom;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -28,8 +31,21 @@
 
 
     public static class StickerModelLoader extends l0.a_2<MDSticker> {
+        // Loads stickers stored on the device; null sends every sticker to the concrete loader.
+        private final k0.m_2<Uri, InputStream> localLoader;
+
         public StickerModelLoader(k0.m_2<g_2, InputStream> concreteLoader) {
+            this(concreteLoader, null);
+        }
+
+        /**
+         * Stickers with a content, file or android.resource URI are loaded by localLoader,
+         * all others by concreteLoader.
+         */
+        public StickerModelLoader(k0.m_2<g_2, InputStream> concreteLoader,
+                                  k0.m_2<Uri, InputStream> localLoader) {
             super(concreteLoader);
+            this.localLoader = localLoader;
         }
 
         @Override
@@ -51,7 +67,27 @@
         }
 
         public k0.m_2.a_2<InputStream> buildLoadData(MDSticker model, int width, int height, e0.h options) {
+            Uri localUri = getLocalUri(getStickerImageUri(model, width, height, options));
+            if (localLoader != null && localUri != null) {
+                return localLoader.do__2(localUri, width, height, options);
+            }
             return super.do__2(model, width, height, options);
+        }
+
+        /**
+         * Returns the parsed URI, its scheme in lower case, if it points at the device itself,
+         * or null if it has any other scheme or none.
+         */
+        private static Uri getLocalUri(String imageUri) {
+            if (imageUri == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(imageUri).normalizeScheme();
+            String scheme = uri.getScheme();
+            boolean local = ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_FILE.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+            return local ? uri : null;
         }
 
         @Override
@@ -71,9 +107,11 @@
 
             @Override
             public k0.m_2<MDSticker, InputStream> for_(k0.q_2 multiFactory) {
-                // Each call builds a fresh loader around whatever loader the multi-factory
-                // supplies for g_2 to InputStream.
-                return new StickerModelLoader(multiFactory.new_(g_2.class, InputStream.class));
+                // Each call builds a fresh loader around whatever loaders the multi-factory
+                // supplies for g_2 to InputStream and for Uri to InputStream.
+                return new StickerModelLoader(
+                        multiFactory.new_(g_2.class, InputStream.class),
+                        multiFactory.new_(Uri.class, InputStream.class));
             }
 
             @Override
